The header behavior leaves the header wherever the finger or the fling lets go. If a drag ends with the header half scrolled away, it stays half shown, covering part of the screen and looking broken, until the next gesture moves it. When the last scroll of a gesture ends (the drag, or the fling that follows it), a partly shown header should animate to whichever resting state is nearer: fully shown or fully hidden. This should only happen while the list's first item is fully visible, since that is the only time the header follows the list.

Today the behavior moves the header only inside onNestedPreScroll, and only while the first completely visible item is 0. It subtracts dy from the current translation and clamps the result to between -height and 0. Nothing runs when the nested scroll ends. A drag that stops at any translation between the two bounds leaves the header there. Because the clamp only acts at the extremes, such middle values are the normal case rather than a rare one. The behavior also never overrides a stop callback, so it has no point at which it could tidy up.

The natural place is onStopNestedScroll. There is a catch. RecyclerView runs nested scrolling in two phases, a touch phase and a non-touch phase for the fling. When the finger lifts, it starts the fling's non-touch nested scroll first and then stops the touch one. If I settled the header on every stop, the touch stop would start an animation while the fling is still moving the header through onNestedPreScroll, and the two would fight over translationY. So I track both phases. onStartNestedScroll sets a flag for the type it accepts, ViewCompat.TYPE_TOUCH or the other one. onStopNestedScroll clears the matching flag and settles only when neither is still set. A drag with no fling settles at the touch stop. A drag followed by a fling settles when the fling stops.

A settle animation may still be running when the next gesture begins. onStartNestedScroll cancels the header's animation whenever it accepts a vertical scroll, so a new drag or fling takes over from wherever the animation left the header. RecyclerView also starts a touch nested scroll on finger down. That means a plain tap cancels a running settle and then, when the touch scroll stops, settles again from the current position. I think that is the right result. I considered cancelling in onInterceptTouchEvent on ACTION_DOWN instead, but the start callback already covers that case and also covers a fling starting. A second cancel there would only duplicate it.

For the target I pick the nearer of the two resting states: hide when translationY is below -height / 2, otherwise show. I also thought about settling in the direction of the last dy. That would need one more piece of state carried between callbacks. It would also make the result depend on a tiny final movement of the finger, which users cannot see, so halfway is easier to predict. With a header 120 high and a drag that stops at -50, nothing happens today and the header stays at -50. Under the new lines, -50 is not below -60, so it animates to 0. A drag that stops at -70 stays at -70 today and will animate to -120.

The guard matters. The header only follows the list while item 0 is fully visible. If the list has moved on past item 0, a half-shown header was left there deliberately by the existing rules. Animating it to 0 could then slide it over content that is already scrolled. So the settle step first checks lastPosition, which onNestedPreScroll sets to the first fully visible position on each call whose target is a RecyclerView. It settles only when that is 0. Because lastPosition starts at -1, a stop that arrives before any pre-scroll has run does nothing, which is also what I want.

The settle should also return early when translationY is already exactly 0 or exactly -height, so it starts no pointless animation. The animation ends with translationY set exactly to the target value. This matters for shouldScrollHeader, which compares getTranslationY() with -getHeight() for exact equality to decide that the header was hidden before the gesture. A header that settles to hidden passes that check on the next gesture, so an upward drag scrolls the list instead of the header. That is the same result as if the user had dragged the header all the way up.

The reachedTop rule says the header stays put for the rest of the gesture once the list scrolls back to item 0. That still holds while the gesture runs. Once the gesture ends, the header may now settle. I am updating that comment, and the class comment at the top, so neither claims the header is never touched after the gesture. I am deliberately leaving the full-dy consumption alone. It is a separate concern, and changing it would alter how far the list moves, which is a different question from where the header comes to rest.

For the animation I use the view's own animate() with a short fixed duration held in a private constant and a DecelerateInterpolator, which needs one new import from android.view.animation. Nothing outside the class sees the new fields or methods, and the public constructors and overridden signatures stay as they are. Callers that attach this behavior from layout XML keep working.

A test, probably with Robolectric and a CoordinatorLayout hosting a RecyclerView, should pin down several things. After a touch scroll that stops at -50 on a 120-high header with lastPosition at 0, the header ends at 0, and at -70 it ends at -120. A touch stop that arrives while a non-touch scroll is still active leaves translationY unchanged until the non-touch stop. No settling happens when lastPosition is not 0. Starting a new nested scroll cancels a running settle.

@@ -3,7 +3,9 @@
  * while the list's first item is fully visible. reachedTop and headerHidden are reset on each
  * touch down, so their state lasts one gesture. lastPosition carries the previous first fully
  * visible item between calls. The target's layout manager must be a LinearLayoutManager, since it
- * is cast without a check.
+ * is cast without a check. When the last nested scroll of a gesture ends (the drag, or the fling
+ * that follows it), a partly shown header animates to fully shown or fully hidden, whichever is
+ * nearer, provided item 0 was last seen fully visible.
  */
 package com.syronex.android.views.behavior;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 import common.util.log.Logger;
 
 public class SampleHeaderBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
+
+    private static final long SETTLE_DURATION_MS = 200L;
 
     public SampleHeaderBehavior() {
         super();
@@ -47,7 +52,8 @@
             int position = ((LinearLayoutManager) ((RecyclerView) target).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             Logger.d("position " + position);
             // The list has just scrolled back until item 0 is fully visible; from then on the
-            // header stays where it is for the rest of the gesture.
+            // header stays where it is for the rest of the gesture. It may still settle once the
+            // gesture ends.
             if (position == 0 && position < lastPosition) {
                 reachedTop = true;
             }
@@ -80,11 +86,56 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FrameLayout child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // A new drag or fling takes over from any settle animation still running.
+            child.animate().cancel();
+            if (type == ViewCompat.TYPE_TOUCH) {
+                touchScrollActive = true;
+            } else {
+                flingScrollActive = true;
+            }
+        }
+        return vertical;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FrameLayout child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = false;
+        } else {
+            flingScrollActive = false;
+        }
+        // A fling starts before the drag that caused it stops, so the header settles only once
+        // neither is left running.
+        if (!touchScrollActive && !flingScrollActive) {
+            settleHeader(child);
+        }
+    }
+
+    /**
+     * Animates a partly shown header to whichever resting state is nearer: fully shown at 0 or
+     * fully hidden at -height. Does nothing unless the list's first item was last seen fully
+     * visible, because only then does the header follow the list.
+     */
+    private void settleHeader(FrameLayout header) {
+        if (lastPosition != 0) return;
+        float translationY = header.getTranslationY();
+        int height = header.getHeight();
+        if (translationY == 0 || translationY == -height) return;
+        float target = translationY < -height / 2f ? -height : 0;
+        header.animate()
+                .translationY(target)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private boolean reachedTop;
     private boolean headerHidden;
+    private boolean touchScrollActive;
+    private boolean flingScrollActive;
     /**
      * Starts at -1, so the first call cannot count as scrolling back to item 0.
      */
